The chat panel cannot be set up today. Its face list and page indicator are never connected, so choosing any supported flow type fails with a NullPointerException before a page or height is set, and getFaceListControl returns null. The panel should work with the face list and indicator placed inside it, whether they sit directly in it or in a nested layout. It should also be reusable: after a type that hides the indicator, a type that uses it must show it again. Flows, heights and the 960 screen limit for each type stay as they are.

The panel keeps two private fields, faceListControl and indicator, and both start as null. The getter only hands the first one back, setData only uses them, and nothing in the class ever gives either a value. Because they are private, no other class can fill them in by ordinary means. So the class describes itself as a panel holding a face list and an indicator, yet it never gets hold of them.

The effect is total. Every handled case in setData begins with faceListControl.setCount(1), so the first statement of each case throws a NullPointerException. With ordinal 1 and a screen height of 961, the present lines never reach the comparison with 960, let alone the height 178. The only calls that return normally are those for ordinals without a case, which do nothing by design.

A second weakness sits behind the first and would surface as soon as the fields are connected. The cases for ordinals 5 and 9, and for 6, 7 and 8, set the indicator to GONE before they choose a height. The cases for 1 and 11, and for 4, pass the indicator to updateFlows but never touch its visibility. A panel that goes from ordinal 5 to ordinal 11 would then page with an indicator nobody can see. It makes little sense to repair the connection and leave that trap in place, so I treat both as one job: make the panel configurable, more than once.

For the connection I look through the panel's own children by type. The usual alternative is findViewById with resource ids, but nothing here names an id, and guessing one would tie the class to a layout I have not confirmed. Setters for the two parts would also work on paper, but then every user of the panel would have to do wiring that the panel can do itself. The types FaceListControl and CircleFlowsIndicator are already known to the class and are specific enough to identify the parts.

The search goes down through nested ViewGroups, because the indicator may well be wrapped in an inner layout for centring or padding. It walks in child order and takes the first match of each type. Whatever is already bound is kept, and the loop stops once both parts are found. That stop matters for cost as well: after the first success, later calls do not wander through the pages of the face list, they fail the loop condition at once.

When to search is the next question. Overriding onFinishInflate is the obvious hook, but it only covers a panel whose children come from its own layout element. The class can be constructed with just a Context, and children may then be added afterwards, or a merge layout may be inflated into it, and that hook does not help in either situation. Searching on first use, from the getter and at the start of the set-up, covers all of these with no lifecycle method. If the children are absent at first and arrive later, the next call picks them up.

I hold each child in an Object variable while testing its type. CircleFlowsIndicator is certainly used as a view here, since setVisibility is called on it. FaceListControl is probably a view too, as the class comment says the panel holds it, but that still has to be checked. If it turned out not to be one, the lookup would compile and simply never find it, so this is the first assumption I would verify.

For the set-up itself, the four case bodies are nearly the same sequence: set the count to 1, update the flows, show the first flow, perhaps hide the indicator, then choose between two heights. They differ in only four things, namely the flow type, whether the indicator takes part, and the two heights. Adding the lookup and the missing visibility step to each body separately would mean four copies of the same repair, and the missing visibility step shows how such copies drift apart. One private method, showFlows, that takes those four values keeps the sequence in a single place and leaves each case as a statement of its differences.

In that method one boolean decides both what updateFlows receives and whether the indicator is VISIBLE or GONE, so the two cannot disagree any more. I keep the visibility call after showFirstFlows, which is where the hiding cases have it now. Passing null to updateFlows for the types without an indicator also stays, because the existing cases already rely on that being accepted.

Some values have to be carried over exactly. Ordinals 1 and 11 use 178 above 960 and 172 otherwise. Ordinals 5 and 9 use 200 or 192, and 6, 7 and 8 use 112 or 104. Ordinal 4 uses 160 or 130 and loads MyViewFlowsType.DefaultGift in place of the given type. The comparison remains strictly greater than 960, so 960 itself still takes the smaller value, and the chosen number still goes to setControlHeight.

Taking the reuse example with a nested indicator and a screen height of 960: setData with ordinal 5 finds both parts, updates the flow with null, hides the indicator and asks for 192. A following setData with ordinal 11 finds both parts already bound, passes the indicator, makes it VISIBLE and asks for 172. Under the present lines the first of those calls already throws. Even with the fields filled, the second would leave the indicator GONE.

A panel that lacks one of the parts is a layout mistake, and I do not paper over it. Without a face list, setData still fails at setCount, and without an indicator it fails at the visibility call, both with the exception seen today. The getter still returns null when there is no face list to return. Silently skipping the work would give an empty or wrongly sized panel that is much harder to trace. Ordinals without a case never enter the shared method, so they stay harmless on any panel.

The public surface keeps its names and signatures: getFaceListControl and setData are called as before, and the switch still works on ordinals. What callers can notice is that the getter returns the contained face list and that setData completes. The class comment and the comment on setData should say where the parts come from and that the panel can be configured again. The comments on the individual cases remain true, because they describe flows, hiding and heights that do not move.

A test should build a panel with both parts as direct children and another with the indicator inside an inner layout, and check that the getter returns the same face list instance that was added. It should then run ordinal 5 followed by 11 and 4 and check the indicator's visibility after each call, since that sequence is the one most likely to regress. Heights deserve a check at 960 and 961 for each group of ordinals. One last case is worth pinning: calling the getter on an empty panel, adding the children, and calling it again should give null first and the face list second.

@@ -1,5 +1,6 @@
 /*
  * Configures a panel holding a face list and its circle page indicator for a MyViewFlowsType.
+ * Both parts are looked up by type among the views inside the panel when they are first needed.
  * setData picks by ordinal the flow to load, whether the indicator is used, and one of two heights
  * depending on screen height. setControlHeight scales that height and writes it into the panel's
  * Linear or Frame layout params at full width.
@@ -17,6 +18,7 @@
 import com.obdario.view.ScreenUtil;
 
 public class Chating_Down_View_Control extends LinearLayout{
+    // both stay null until bindChildren finds them inside this panel
     private FaceListControl faceListControl=null;
     private CircleFlowsIndicator indicator=null;
 
@@ -29,7 +31,26 @@
     }
 
     public FaceListControl getFaceListControl() {
+        bindChildren(this);
         return faceListControl;
+    }
+
+    /**
+     * Takes the first face list and the first indicator found below parent, nested layouts
+     * included. A part that is already bound is kept, and the search ends once both are known.
+     */
+    private void bindChildren(ViewGroup parent)
+    {
+        for (int i = 0; (faceListControl == null || indicator == null) && i < parent.getChildCount(); i++) {
+            Object child = parent.getChildAt(i);
+            if (faceListControl == null && child instanceof FaceListControl) {
+                faceListControl = (FaceListControl) child;
+            } else if (indicator == null && child instanceof CircleFlowsIndicator) {
+                indicator = (CircleFlowsIndicator) child;
+            } else if (child instanceof ViewGroup) {
+                bindChildren((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -52,8 +73,22 @@
     }
 
     /**
+     * Loads one flow and shows its first page. The indicator is either used and visible or left out
+     * and hidden; tallHeight applies above a screen height of 960, normalHeight up to it.
+     */
+    private void showFlows(MyViewFlowsType flowstype, boolean useIndicator, int tallHeight, int normalHeight)
+    {
+        bindChildren(this);
+        faceListControl.setCount(1);
+        faceListControl.updateFlows(flowstype, useIndicator ? indicator : null);
+        faceListControl.showFirstFlows();
+        indicator.setVisibility(useIndicator ? VISIBLE : GONE);
+        setControlHeight(ScreenUtil.screenSize().height>960 ? tallHeight : normalHeight);
+    }
+
+    /**
      * Each case loads a single flow, shows its first page and sets a height; ordinals with no case
-     * do nothing.
+     * do nothing. It can be called again for another type: the indicator is shown or hidden to match.
      */
     public void setData(MyViewFlowsType upflowstype)
     {
@@ -64,64 +99,22 @@
             // gives 178, while 960 gives 172.
             case 1:
             case 11:
-                faceListControl.setCount(1);
-                faceListControl.updateFlows(upflowstype, indicator);
-                faceListControl.showFirstFlows();
-                if(ScreenUtil.screenSize().height>960)
-                {
-                    setControlHeight(178);
-                }
-                else
-                {
-                    setControlHeight(172);
-                }
+                showFlows(upflowstype, true, 178, 172);
                 break;
             // The indicator is left out of the flow and hidden; the heights are 200 or 192.
             case 5:
             case 9:
-                faceListControl.setCount(1);
-                faceListControl.updateFlows(upflowstype,null);
-                faceListControl.showFirstFlows();
-                indicator.setVisibility(GONE);
-                if(ScreenUtil.screenSize().height>960)
-                {
-                    setControlHeight(200);
-                }
-                else
-                {
-                    setControlHeight(192);
-                }
+                showFlows(upflowstype, false, 200, 192);
                 break;
             // As ordinals 5 and 9, with the shorter heights 112 or 104.
             case 6:
             case 7:
             case 8:
-                faceListControl.setCount(1);
-                faceListControl.updateFlows(upflowstype,null);
-                faceListControl.showFirstFlows();
-                indicator.setVisibility(GONE);
-                if(ScreenUtil.screenSize().height>960)
-                {
-                    setControlHeight(112);
-                }
-                else
-                {
-                    setControlHeight(104);
-                }
+                showFlows(upflowstype, false, 112, 104);
                 break;
             // Ordinal 4 loads DefaultGift instead of the given type.
             case 4:
-                faceListControl.setCount(1);
-                faceListControl.updateFlows(MyViewFlowsType.DefaultGift, indicator);
-                faceListControl.showFirstFlows();
-                if(ScreenUtil.screenSize().height>960)
-                {
-                    setControlHeight(160);
-                }
-                else
-                {
-                    setControlHeight(130);
-                }
+                showFlows(MyViewFlowsType.DefaultGift, true, 160, 130);
                 break;
         }
     }
